Opening the save-and-share screen can lose or falsify what the caller sends. startImageSaveShareActivity ignores image_paths unless the value is a java.util.ArrayList, and ignores material_id unless it is an Int, so an ordinary read-only list or a Long id vanishes silently. openImageShare has the opposite fault: an id too large for an Int is cut down and reaches the screen as a different material's id. Any List of path strings and any Long id that fits in an Int should arrive intact. An id that does not fit should be left out, never altered. Values accepted today must keep working.

startImageSaveShareActivity copies entries from an untyped params map into the intent for EditCompleteShareActivity, and it decides what to copy by checking the runtime type. The checks are stricter than the data requires. image_paths must be a java.util.ArrayList, and material_id must be an Int. Anything else is skipped without a trace, and the screen still opens because the intent is started regardless.

For image_paths, the check tests the implementation class and not the List contract. In Kotlin, listOf("/a.png", "/b.png") does not return a java.util.ArrayList on the JVM, so under the present lines that value fails the check and the intent carries no image_paths at all. A caller has little reason to expect this, since the parameter is a Map<String, Any> and the value is a perfectly good list of strings. With the new lines, the same value is copied into a java.util.ArrayList holding both paths, in the same order, and goes out under the same key.

The material id has two faults that belong together. A params map with material_id set to 123L opens the screen without an id, because a Long is not an Int. openImageShare avoids that by calling materialId.toInt() before it fills the map, but that conversion keeps only the low 32 bits. An id of 4294967301 therefore becomes 5, which passes the Int check and is sent as if it were the real id. A wrong id is worse than a missing one, because the screen cannot tell that anything went wrong.

I want a single rule for the id, applied where the extra is written. A small private helper, toMaterialIdExtra, returns an Int unchanged, converts a Long only if converting it back gives the same value, and returns null for everything else. openImageShare can then put the id into the map as it is and leave the decision to startImageSaveShareActivity. With that, 123L arrives as the Int 123, while 4294967301 produces no material_id extra.

The obvious alternative is to send the id as a Long extra, which would lose nothing. I decide against it because EditCompleteShareActivity probably reads material_id with getIntExtra, and that call returns its default when the stored value is a Long. Such a change would break every id that works today in order to serve the few that do not fit. Keeping the extra an Int leaves the contract with that screen as it is.

For the list, I leave the ArrayList branch alone, so a caller who passes one gets exactly the extra it gets now, even if the list is empty or holds something other than strings. Other lists go through a second branch that copies them, because an Intent extra has to be serializable and the List interface does not promise that. The copy keeps only String elements, which prevents an arbitrary object from a newly accepted list from failing when the intent is sent. If no strings remain, no extra is set, so an emptyList() is still left out as it is today.

I do not widen the id check to Double or to numeric strings. Accepting those would mean choosing rules for rounding and parsing, and nothing here suggests that callers need them, so they remain skipped. Three comments become false and have to change: the KDoc, which says that only entries of the matching runtime type are copied, the note above the id check, which says that only an Int passes, and the remark in openImageShare about the map holding an Int material id.

Tests should inspect the started intent. An Int id of 123 and a Long id of 123 should both give the Int extra 123. Int.MAX_VALUE passed as a Long should get through, and the next value up should leave the extra out. Through openImageShare, 4294967301 should give no material_id, while image_path and a start_activity_index of 3 are still present. For the paths, a listOf with two strings should arrive as an equal ArrayList, and an ArrayList should arrive as before.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Copies only entries whose runtime type matches the expected one, so a missing or differently
-     * typed value is left out of the intent instead of failing.
+     * Copies the entries the share screen can use. image_paths may be any List of strings, and
+     * material_id may be an Int or a Long that fits in an Int. A missing or otherwise typed value
+     * is left out of the intent instead of failing.
      */
     override fun startImageSaveShareActivity(activity: Activity, index: Int, params: Map<String, Any>) {
         val intent = Intent(activity, EditCompleteShareActivity::class.java)
@@ -145,17 +146,39 @@
         val imagePaths = params["image_paths"]
         if (imagePaths is java.util.ArrayList<*>) {
             intent.putExtra("image_paths", imagePaths)
-        }
-
-        val materialId = params["material_id"]
-        // Only an Int passes this check; any other numeric type is skipped.
-        if (materialId is Int) {
+        } else if (imagePaths is List<*>) {
+            // Other lists, such as the result of listOf, are copied because the extra must be
+            // serializable. Only the strings are kept.
+            val paths = java.util.ArrayList(imagePaths.filterIsInstance<String>())
+            if (paths.isNotEmpty()) {
+                intent.putExtra("image_paths", paths)
+            }
+        }
+
+        // The extra is always an Int, so an id without an exact Int value is skipped.
+        val materialId = toMaterialIdExtra(params["material_id"])
+        if (materialId != null) {
             intent.putExtra("material_id", materialId)
         }
 
         // The index is always set, unlike the optional extras above.
         intent.putExtra("start_activity_index", index)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the material id as an Int, or null when the value is neither an Int nor a Long that
+     * fits in one. A larger Long is rejected because cutting it down would name another material.
+     */
+    private fun toMaterialIdExtra(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                val intValue = value.toInt()
+                if (intValue.toLong() == value) intValue else null
+            }
+            else -> null
+        }
     }
 
 
@@ -304,9 +327,11 @@
         // leaves any earlier one in place.
         if (!TextUtils.isEmpty(mediaScale)) CollageDraftStore.setMediaScale(mediaScale)
         val map = HashMap<String, Any>()
-        map["material_id"] = materialId.toInt()
+        // The id stays a Long here; startImageSaveShareActivity leaves it out if it does not fit
+        // in an Int.
+        map["material_id"] = materialId
         map["image_path"] = imagePath
-        // Passes 3 as the start index, with a map holding an Int material id and the image path.
+        // Passes 3 as the start index, with a map holding the material id and the image path.
         startImageSaveShareActivity(activity, 3, map)
     }
 }
